The registration request lets callers set the state or province but gives them no way to read it back. A form that is prefilled from a saved request can restore the street, city, postal code and country, but not the state. The address also has to be filled one part at a time. Nothing tells a caller whether the address is complete before the request is sent. The request should expose the state like every other field, accept the five address parts together, and report whether every part of the address holds a real value.

The class is a plain bean of ten strings. Each string has a setter, and every one except StateProvinceCode has a getter. The fields are package-private, so code in the same package can reach StateProvinceCode directly. Code in other packages cannot. The registration screen lives in a UI package. It sets the state from the player's home state and prefills its inputs through the getters: first name, last name, phone, password, Line1, postal code, city and country. It never reads the state back, and with the current class it cannot. That missing getter is the plain gap, and the field comment already promises that the fields can be read "through the accessors".

The first part of the fix is a getStateProvinceCode next to the existing setter. It has the same shape as the other getters and returns the field unchanged. That is enough to restore the state when a form is refilled from a request.

The second part treats the address as a unit, because callers do. The screen sets Line1, city, state, postal code and country in separate calls, spread over its code. A setAddress that takes the five parts in the same order the parcel carries them (Line1, City, StateProvinceCode, PostalCode, Country) lets a caller fill them in one place. It is purely additive. Each argument is stored as given, null included, so passing null clears that part. That matches the constructor comment: a null field writes and reads back as null.

The third part is hasCompleteAddress. It returns true only when all five address fields are non-null and contain something other than whitespace. A small private static isBlank helper does the test: null, or trim().length() == 0. I use length() rather than a newer blank-checking API so the code runs on every Android level the SDK might target. I limit the check to the address on purpose. Which personal fields are mandatory, and whether a phone number is optional, is a rule for the form. The address, by contrast, is all or nothing for a postal record, so the class can reasonably answer that question itself.

I considered adding a Line2 field, since there is only Line1, but rejected it. Any new field changes the parcel sequence. It probably also changes the body sent to the server, because the capitalised field names look like they feed a serializer directly. The parcel format and the wire shape must stay as they are. Adding methods leaves both untouched: writeToParcel and the private Parcel constructor stay the same, still ten strings in the same order. A static helper method adds no instance state, so any field-based serializer still sees exactly the ten strings it sees today.

Two examples show the behaviour. Take Line1 "12 Main St", City "Toronto", StateProvinceCode "ON", PostalCode "M5V 1A1", Country "Canada". Today a caller outside the package can read everything except "ON". After the change getStateProvinceCode returns "ON" and hasCompleteAddress returns true. Now set StateProvinceCode to "   ", or leave it null as a new request does. getStateProvinceCode returns exactly that value, and hasCompleteAddress returns false because isBlank treats whitespace and null alike. A freshly constructed request therefore reports an incomplete address.

Existing callers keep working. No signature changes, and every setter and getter they use behaves as before. The comments need small updates. The header says the bean is filled through setters, so it should mention that the address can be set in one call. The field comment should say that every field, StateProvinceCode included, now has a getter.

A test should pin down several things. setAddress puts each argument into the matching getter, with no swaps. That matters because City and Line1 are both free-text strings and a swap would pass silently. A request built with setAddress should survive a parcel round trip with the same five values. hasCompleteAddress should be true for the filled example, and false when any single part is null, empty or whitespace, checked for each of the five parts in turn. Finally, hasCompleteAddress should ignore the personal fields, so an otherwise empty request with a full address still reports true.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean of ten registration strings, filled through setters and parcelled as a fixed
+ * Mutable bean of ten registration strings, filled through setters (one at a time, or the five
+ * address parts in a single setAddress call) and parcelled as a fixed
  * sequence of ten strings. writeToParcel and the private Parcel constructor walk the fields in the
  * same order. That order is the parcel's only format, because no field names or count are written.
  */
@@ -14,7 +15,8 @@
 public class GolfNowRegisterRequest implements Parcelable {
     /**
      * Field names keep their capital first letter as they stand; the fields are package-private,
-     * so code in the same package can read them directly as well as through the accessors.
+     * so code in the same package can read them directly as well as through the accessors. Every
+     * field, StateProvinceCode included, has a getter and a setter.
      */
     String FirstName;
     String LastName;
@@ -90,6 +92,10 @@
         City = city;
     }
 
+    public String getStateProvinceCode() {
+        return StateProvinceCode;
+    }
+
     public void setStateProvinceCode(String stateProvinceCode) {
         StateProvinceCode = stateProvinceCode;
     }
@@ -108,6 +114,32 @@
 
     public void setCountry(String country) {
         Country = country;
+    }
+
+    /**
+     * Sets the whole postal address at once, in the order the parcel carries it. Any argument may
+     * be null, which clears that part of the address.
+     */
+    public void setAddress(String line1, String city, String stateProvinceCode, String postalCode,
+            String country) {
+        Line1 = line1;
+        City = city;
+        StateProvinceCode = stateProvinceCode;
+        PostalCode = postalCode;
+        Country = country;
+    }
+
+    /**
+     * Returns true when every part of the address (Line1, City, StateProvinceCode, PostalCode and
+     * Country) holds something other than whitespace. The personal fields are not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(Line1) && !isBlank(City) && !isBlank(StateProvinceCode)
+                && !isBlank(PostalCode) && !isBlank(Country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
